Tapping the favourite icon on a row of the favourites screen removes that space straight away. There is no warning and no way to undo it. A stray tap near the icon can silently drop a favourite. The user should be asked to confirm before anything is removed.

In onItemClick the favourit_image case passes item.getSpaceId() straight to addRemoveFromFavourites. That method starts a MelbeNixAsyncTask which calls deleteFromFavorites on the server. If the delete succeeds, it shows a snackbar and reloads the whole list. Nothing sits between the tap and the delete. The favourite icon is small and lies inside a row that can also open the space details or the booking dates, so a mis-tap destroys data with no recovery short of finding the space again and re-adding it.

The least intrusive fix is a confirmation dialog shown from the click handler. Only the positive button goes on to call addRemoveFromFavourites. I leave addRemoveFromFavourites itself alone, because it is the action, not the decision to act. Keeping the prompt at the click site also means any other caller of the delete keeps today's direct behaviour. An undo action in the success snackbar is the other option the code suggests. However, setSnackBarValidation probably only takes a message, and undo would need a re-add call on the syncher, which this screen does not use. A plain android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface.

I copy the space id into a final local before building the dialog, so the listener captures a plain int rather than the row object. Cancel is a null listener, so dismissing the dialog does nothing and the list stays exactly as it is. The comment above the case needs to say that removal happens after confirmation. The other two cases, main_frame_layout and calender_image, do not change.

Take a tap on the favourite icon of a row whose space id is 12. Today that immediately runs deleteFromFavorites(12) and reloads the list. With the dialog, the same tap only shows the dialog. Choosing Remove runs deleteFromFavorites(12) exactly as before, and choosing Cancel or dismissing the dialog leaves space 12 in the list with no network call. A test should click the icon, check that no delete happens until the positive button is pressed, and check that the negative button leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,9 +103,20 @@
                 break;
 
             // The icon only removes here, because every row on this screen comes from the
-            // favourites fetch.
+            // favourites fetch. The user confirms first; cancelling leaves the list untouched.
             case R.id.favourit_image:
-                addRemoveFromFavourites(item.getSpaceId());
+                final int spaceId = item.getSpaceId();
+                new AlertDialog.Builder(this)
+                        .setTitle("Favourites")
+                        .setMessage("Remove this space from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addRemoveFromFavourites(spaceId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
 
 
